An article image can arrive with up to five renditions: the preview inside the nested size object, small, medium, large, and the plain url. Any of them may be missing or empty. Every screen that shows an image therefore writes its own chain of null checks to find something usable, and the overview rendition cannot be reached at all. The image model itself should answer "give me this rendition, or the closest one you have", list which renditions it actually carries, and expose the overview too. The parcel and JSON formats must stay unchanged.

Today the model has a separate getter for each rendition: getUrl, getSmall, getMedium, getLarge and getPreview. Each one returns its field exactly as Gson filled it. getPreview also returns null when the size object is absent. No method relates these values to each other. A caller that wants a medium-sized picture but must cope with an image lacking medium has to decide on its own which getter to try next. Nothing stops two screens from making different choices, such as one falling back to the original and another to small. Empty strings make this worse. The getters pass an empty url through unchanged, so a simple null check in a caller does not catch one.

The nested Size class also carries overview. It is read from JSON, written into the parcel and read back, yet no getter returns it. The comment above Size says as much: only preview is exposed. That is a plain gap in what the class offers.

I want the model to own the notion of a rendition. A public enum, Variant, lists the renditions from the smallest to the largest: PREVIEW, SMALL, MEDIUM, LARGE, ORIGINAL. ORIGINAL stands for the plain url field. Users have to refer to it by name when they ask for a rendition, so the name matters. The declaration order is the fallback order, and the code uses the ordinal for that. I place preview below small because a preview is almost always the tiniest thumbnail. That ordering is a design decision, and the enum's comment states it.

Overview stays out of the enum. Nothing in the model says how large an overview is compared with the others, so putting it in the chain would be a guess that could serve the wrong picture. It gets its own getter, getOverview, which mirrors getPreview and returns null when the size object is absent. The Size comment then no longer holds. It has to say that both values are exposed and both travel through the parcel.

With the enum in place, getUrl(Variant) returns the stored URL for exactly that rendition. It treats an empty string the same as a missing one and returns null for both. Overloading getUrl is safe. The existing no-argument getUrl keeps its signature and behaviour, including returning an empty string as is, and I document that difference on it. The switch goes through getPreview for PREVIEW, so the missing-size case needs no new handling. A null Variant fails with a NullPointerException from the switch. That is the normal contract for enum parameters, so I add no special case for it.

getBestUrl(Variant) does the fallback. It starts at the wanted rendition and walks upward through the larger ones. Only when none of those exist does it walk downward from the next smaller one. It looks upward first because a larger image scaled down still looks right, while a smaller one stretched into a bigger view looks blurry. It returns null only when the image carries no usable URL at all.

I considered two other approaches. One is to let callers pass a target pixel width and pick from that. The model only knows the original width and height, not the width of each rendition, so any such mapping would be made up. The other is a fixed priority list per screen. That would put the same decision back in every caller, which is the problem I am removing. An ordered enum with a nearest-match walk is the smallest rule the data supports.

Two smaller helpers round this out. getAvailableVariants returns the renditions the image actually carries, in enum order. A gallery can use it, for example, to decide whether offering a full-size view is worthwhile. hasAnyUrl answers whether the image can be shown at all. It reuses getBestUrl from the smallest rendition, because that walk covers every variant. Both rely on getUrl(Variant), so empty strings count as missing in every new method. A private static isEmpty helper holds that check. I avoid the framework's TextUtils because it is stubbed in plain JVM unit tests, and these methods are exactly what such tests should cover. getAvailableVariants needs imports for List and ArrayList. Those are the only new imports.

Here is a worked example. Take an image with small "s.jpg", medium null, large "l.jpg", url "o.jpg" and no size object. Today a caller asking for medium gets null from getMedium and must find its own way onward. With the new code, getBestUrl(Variant.MEDIUM) checks MEDIUM (null) and then LARGE, and returns "l.jpg". getBestUrl(Variant.PREVIEW) finds no preview because size is null, moves up to SMALL, and returns "s.jpg". getAvailableVariants gives SMALL, LARGE and ORIGINAL.

A second example is an image whose url is "" and whose only other rendition is small "s.jpg". getUrl() still returns "", as it does today. getBestUrl(Variant.ORIGINAL) finds ORIGINAL empty and nothing above it. It then walks down through LARGE and MEDIUM, both null, and returns "s.jpg". hasAnyUrl is true. If small were also missing, getBestUrl would return null and hasAnyUrl would be false.

Nothing about storage or transport changes. The fields, their SerializedName keys, the parcel write and read order, and the Size parcel layout all stay as they are. Data parcelled before the change reads back identically. The lists of NewsModelImage built through CREATOR in galleries, teasers and components probably keep working untouched, since CREATOR and the constructors do not change. The existing getters keep their exact results. getTitle still turns null into an empty string, and getRatio still guards a zero height.

The class comment currently says only that the size object holds extra URL variants. I extend it to point readers at the rendition lookup so the new entry point is easy to find. I do not change the wording about the size object.

Tests should pin down several things. The upward-then-downward order should be checked for each starting rendition, and in particular a request for LARGE with only SMALL and ORIGINAL present must return the original. An empty string must count as missing in getUrl(Variant) but still come back unchanged from getUrl(). PREVIEW and getOverview must return null when the size object is absent. getAvailableVariants must keep enum order. A parcel round trip should keep overview intact, which checks that the new getter reads what the existing Size parcel code already carries.

@@ -5,8 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metadata for one article image. The nested size object holds extra URL variants.
+ * Use getUrl(Variant) for one exact rendition and getBestUrl(Variant) for the nearest rendition
+ * the image actually carries.
  */
 public class NewsModelImage implements Parcelable {
 
@@ -42,6 +47,18 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * The renditions an image may carry, declared from the smallest to the largest. The order is
+     * the fallback order used by getBestUrl. ORIGINAL stands for the plain url field.
+     */
+    public enum Variant {
+        PREVIEW,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     public NewsModelImage() {
     }
@@ -73,6 +90,10 @@
         }
     };
 
+    /**
+     * The original rendition as delivered. Unlike getUrl(Variant.ORIGINAL), an empty string is
+     * returned as is.
+     */
     public String getUrl() {
         return url;
     }
@@ -108,6 +129,14 @@
         return size != null ? size.preview : null;
     }
 
+    /**
+     * Null when the image has no size object. Overview is not part of Variant because its
+     * rendition size is not defined relative to the others.
+     */
+    public String getOverview() {
+        return size != null ? size.overview : null;
+    }
+
     public String getSmall() {
         return small;
     }
@@ -118,6 +147,78 @@
 
     public String getLarge() {
         return large;
+    }
+
+    /**
+     * The URL stored for exactly this variant, or null when the image does not carry it.
+     * Empty strings count as missing.
+     */
+    public String getUrl(Variant variant) {
+        String value;
+        switch (variant) {
+            case PREVIEW:
+                value = getPreview();
+                break;
+            case SMALL:
+                value = small;
+                break;
+            case MEDIUM:
+                value = medium;
+                break;
+            case LARGE:
+                value = large;
+                break;
+            case ORIGINAL:
+                value = url;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The URL for the wanted variant, or the nearest one the image carries. Larger variants are
+     * tried first, from the next size up, so the picture is not upscaled; after them come the
+     * smaller ones, from the next size down. Null only when the image carries no URL at all.
+     */
+    public String getBestUrl(Variant wanted) {
+        Variant[] variants = Variant.values();
+        int start = wanted.ordinal();
+        for (int i = start; i < variants.length; i++) {
+            String candidate = getUrl(variants[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String candidate = getUrl(variants[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variants this image carries a non-empty URL for, from the smallest to the largest.
+     */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> available = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (getUrl(variant) != null) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether any variant carries a non-empty URL, that is whether the image can be shown at all.
+     */
+    public boolean hasAnyUrl() {
+        return getBestUrl(Variant.PREVIEW) != null;
     }
 
     public int getPosition() {
@@ -127,6 +228,10 @@
     public String getTitle() {
         // Never null; a missing title becomes an empty string.
         return title != null ? title : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -150,7 +255,8 @@
     }
 
     /**
-     * Only preview is exposed, through getPreview; overview is carried through the parcel as well.
+     * Preview is exposed through getPreview and overview through getOverview; both are carried
+     * through the parcel.
      */
     private static class Size implements Parcelable {
         @SerializedName("preview")
